The vent dialog accepts whatever is typed and only finds out at save time, where bad input is either stored or quietly thrown away. Species mixture fractions can be negative, above 1, or add up to more than 1. An exterior temperature below absolute zero is accepted. A new fire spread rate entered while the origin is blank, for example on a selection of vents with different origins, is silently dropped. The dialog should refuse such input with a clear warning before anything is written. The open-properties tab should also show the current total of the species fractions.

Today `VentEditor.validateData` simply returns true, so the dialog never gets a chance to object to anything. Every problem surfaces later, in `save`, which treats input in one of two ways. It writes the value as typed, or it skips it because a blank means "mixed across the selection". Neither path tells the user when the typed value is physically meaningless or will not be stored at all.

The species table is the clearest case. `SpecFracTblMdl.setValueAt` turns any `Double` into a `UnitDouble` in the display unit `d_mixFrac`, negative or not. `save` then pushes every non-null cell through `SpecProp.set`. Fractions of 0.6 and 0.5 for two species are stored as they are, although together they describe more than the whole mixture. A value of -0.2 is stored as well. Nothing on the tab even shows the sum, so the user has no cue that the row values are inconsistent.

The exterior temperature field has the `TMPA` sentinel and allows empty input. Beyond whatever parsing `guiUnitDoubleField` does on its own, nothing checks the number. Typing -300 °C stores an exterior temperature of about -26.85 K.

Fire spread loses input silently. `FireSpreadPnl.save` writes a `FireSpread` only when `d_fireOriginPnl.save()` returns a complete origin, and otherwise writes nothing. For a multi-selection whose origins differ, `load` leaves the origin blank. If the user then types a new rate of 2, the dialog closes normally and no vent gets the new rate.

I want to fix all of this through the existing `validateData(showWarn, allowModify)` hook. The dialog already calls it, and it carries the right flags. Each sub-panel gets its own `validateData`, and the editor chains them. The fields' own checks go first, so field parse errors reported by `guiUnitDoubleField.validateData(showWarn, allowModify)` keep their own messages. Warnings go through one small static helper. It shows a `JOptionPane` warning titled like the dialog only when `showWarn` is set, and always returns false, so every check reads as a single `return warn(...)`. Each check stops at the first failure.

For the species table, the model itself answers the questions, because it owns `d_vals` and knows the units. It gains several helpers:
- a total over the non-null cells, in any unit;
- a test for blank cells;
- the first row whose fraction lies outside [0, 1];
- a name lookup for that row;
- a test that the total exceeds 1.

Range and sum checks must not depend on the user's unit system. If the display unit were a percentage, a literal comparison against 1 would be wrong. So I convert through `SIUS.unit(UnitSystem.MIXTURE_FRACTION)`, which is probably the dimensionless SI mixture-fraction unit that `SpecProp.d_zero` is already built from. The sum is compared against 1 plus a tiny epsilon, so that 0.3 + 0.7 does not trip over rounding.

Blank cells need care. A blank cell means the species differs between the selected vents, and `save` leaves it untouched. I skip such cells in the range check and leave them out of the total. That means a selection can still end up over 1 on some vent, with known 0.6 plus a per-vent 0.5 that shows blank. The editor cannot know that without checking per vent, and rejecting every mixed selection would make multi-editing useless. To be honest about it, the total label adds a note when blank cells were excluded.

The total itself is a `guiLabel` placed under the species table in its own grid row with no weights. The table remains the only component with both weights, so the existing layout comment stays true. I keep the label current with a `TableModelListener` on `d_specTblMdl`. `loadDefault`, `load` and `setValueAt` all fire table events already, so one listener covers every path without touching those methods. Example: with fractions 0.6 and 0.5, the label reads a total of 1.1000 in the display unit. Validation then refuses with "The mixture fractions add up to more than 1." Before, both values were simply saved.

The open-properties temperature check is that a typed value other than the `TMPA` sentinel must lie above 0 K. The comparison is `temp.getValue(SI.KELVIN) <= 0`. `TMPA` is positive infinity in Celsius and is recognised by identity, exactly as `save` does, so it never reaches the conversion. Dynamic pressure may legitimately be negative, so only the field's own parse check applies to it.

Fire spread needs a subtler rule. The naive rule, "positive rate requires a complete origin", would wrongly block saving a selection that shares a rate but has differing origins. In that case the rate loads as 2, the origin loads blank, and `save` correctly leaves every vent as it was. So `FireSpreadPnl` remembers the rate it loaded in a new field, `d_loadedRate`. A positive rate with a blank origin is refused only when the rate differs from `d_loadedRate`, because only then is input really being thrown away. If the loaded rate was mixed (null) and the user types 2 over a blank origin, the rate is refused. If the user enters 0 or leaves the rate blank, the origin is not checked, which matches `save` removing or ignoring fire spread.

The editor-level check applies these only where the user can act. Fire spread is validated only while `d_fireSpreadPnl.isEnabled()`. The open properties are validated only while their tab is offered. That tab condition currently sits inline in `updateSelSurf`. I move it into a small private helper, `isOpenTabShown`, and use it in both places. The tab shown and the tab validated can then never disagree, for example with a blank combo box and `d_openSurfLoaded` set.

An alternative would be to clamp or reject values directly in `setValueAt` and in the fields. That would change how typing behaves, would not catch the sum constraint, and would fire while the user is mid-edit. Validation at the dialog's own hook leaves loading and saving as they are: `load` and `save` write exactly what they wrote before, and only the gate in front of `save` is new.

Other changes are minor. New imports cover `Component`, `JOptionPane`, `TableModelEvent` and `TableModelListener`, and `SI` is already imported. The evac panel is left out because I do not know its validation surface. Its save path is untouched.

A test should cover several cases:
- fractions 0.6 and 0.5 fail, while 0.3 and 0.7 pass;
- -0.1 fails and names its species;
- a blank cell is neither range-checked nor counted;
- -300 °C fails while `TMPA` passes;
- a two-vent selection with the same rate and different origins validates unchanged;
- typing a new rate over the blank origin fails;
- validation of a non-OPEN surface ignores the open tab entirely;
- with `showWarn` false, no dialog appears and false is still returned.

@@ -11,6 +11,7 @@
 
 import static eltabex.Intl.__;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,8 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jscience.physics.units.SI;
@@ -137,6 +141,12 @@
 			}
 
 			// instance data /////////////////////////////////////////////////
+			/**
+			 * Range and sum checks are done in SI mixture-fraction units so that they do not
+			 * depend on the display unit; the epsilon absorbs rounding in the sum.
+			 */
+			private static final Unit s_siMixFrac = SIUS.unit(UnitSystem.MIXTURE_FRACTION);
+			private static final double FRAC_EPS = 1e-9;
 			private final Unit d_mixFrac = EltaBex.getApp_2().getUnitSystem().getUnit(UnitSystem.MIXTURE_FRACTION);
 			/**
 			 * d_specs and d_vals are parallel: row i shows species d_specs.get(i) with fraction
@@ -186,6 +196,57 @@
 				}
 			}
 
+			/**
+			 * Sum of all fractions shown, in the given unit; blank cells (values that differ
+			 * between vents) are not counted.
+			 */
+			public double getKnownTotal(Unit unit) {
+				double total = 0;
+				for (UnitDouble val : d_vals) {
+					if ( val != null ) total += val.getValue(unit);
+				}
+				return total;
+			}
+
+			/**
+			 * Returns true if at least one cell is blank, so the total is only the part that is
+			 * common to all selected vents.
+			 */
+			public boolean hasBlankValues() {
+				for (UnitDouble val : d_vals) {
+					if ( val == null ) return true;
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the row of the first fraction outside [0, 1], or -1 if all shown fractions
+			 * are in range. Blank cells are skipped.
+			 */
+			public int findOutOfRangeRow() {
+				for (int m = 0; m < d_vals.size(); ++m) {
+					UnitDouble val = d_vals.get(m);
+					if ( val == null ) continue;
+					double v = val.getValue(s_siMixFrac);
+					if ( v < 0 || v > 1 ) return m;
+				}
+				return -1;
+			}
+
+			public boolean isTotalTooLarge() {
+				return getKnownTotal(s_siMixFrac) > 1 + FRAC_EPS;
+			}
+
+			public String getSpeciesName(int row) {
+				return d_specs.get(row).getName();
+			}
+
+			public String getTotalText() {
+				String text = String.format("%s: %.4f %s", __("Total"), getKnownTotal(d_mixFrac), d_mixFrac.toString());
+				if ( hasBlankValues() ) text += " " + __("(excluding mixed values)");
+				return text;
+			}
+
 			// AbstractTableModel implementation /////////////////////////////
 			@Override public boolean isCellEditable(int rowIndex, int columnIndex) {
 				// Only the fraction column is editable; species names come from the model.
@@ -243,6 +304,7 @@
 		private final guiUnitDoubleField    d_pressureFld;
 		private final TimeFunctionEditor    d_pressureFuncEditor;
 		private final SpecFracTblMdl        d_specTblMdl = new SpecFracTblMdl();
+		private final guiLabel              d_totalLbl;
 
 		// public ////////////////////////////////////////////////////////
 		public OpenPropsPnl() {
@@ -274,6 +336,13 @@
 			guiLabel tempLbl = new guiLabel(__("Exterior Temperature") + ":");
 			guiLabel pressLbl = new guiLabel(__("Dynamic Pressure") + ":");
 			TitleSeparator specLbl = new TitleSeparator(__("Species Mixture Fractions"));
+			// The total follows every table event, which load, loadDefault and cell edits all fire.
+			d_totalLbl = new guiLabel(d_specTblMdl.getTotalText());
+			d_specTblMdl.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					d_totalLbl.setText(d_specTblMdl.getTotalText());
+				}
+			});
 			// layout
 			final int f = GridBagConstraints.WEST;
 			// Pixel insets: right spacing after labels and top spacing between rows.
@@ -300,6 +369,8 @@
 			// Only the species table gets both weights, so it takes all extra space when the tab
 			// is resized.
 			GridBagUtil.add(this, specSP, 0, row, 10, 1, top, right, 0, 0, both, 1, 1, f);
+			++row;
+			GridBagUtil.add(this, d_totalLbl, 0, row, 10, 1, top, 0, 0, 0, none, 0, 0, f);
 		}
 
 		public void load(PyroMod domain, Collection<? extends Vent> vents) {
@@ -381,6 +452,31 @@
 
 			// species
 			d_specTblMdl.save(domain, vents);
+		}
+
+		/**
+		 * Checks the tab before save: the fields must parse, a typed exterior temperature must lie
+		 * above absolute zero, each shown species fraction must lie in [0, 1] and the shown
+		 * fractions must not add up to more than 1. Stops at the first problem.
+		 */
+		public boolean validateData(boolean showWarn, boolean allowModify) {
+			if ( !d_tempFld.validateData(showWarn, allowModify) ) return false;
+			if ( !d_pressureFld.validateData(showWarn, allowModify) ) return false;
+
+			UnitDouble temp = d_tempFld.getValue();
+			// TMPA is recognised by identity, as in save, and never converted.
+			if ( temp != null && temp != TMPA && temp.getValue(SI.KELVIN) <= 0 ) {
+				return warn(this, showWarn, __("The exterior temperature must be above absolute zero."));
+			}
+
+			int badRow = d_specTblMdl.findOutOfRangeRow();
+			if ( badRow >= 0 ) {
+				return warn(this, showWarn, String.format(__("The mixture fraction of species %s must lie between 0 and 1."), d_specTblMdl.getSpeciesName(badRow)));
+			}
+			if ( d_specTblMdl.isTotalTooLarge() ) {
+				return warn(this, showWarn, __("The mixture fractions add up to more than 1."));
+			}
+			return true;
 		}
 
 	}
@@ -440,7 +536,26 @@
 	}
 
 	public boolean validateData(boolean showWarn, boolean allowModify) {
+		// Fire spread is only checked while its panel is enabled, and the open properties only
+		// while their tab is offered, matching what updateSelSurf lets the user edit.
+		if ( d_fireSpreadPnl.isEnabled() && !d_fireSpreadPnl.validateData(showWarn, allowModify) ) {
+			return false;
+		}
+		if ( isOpenTabShown() && !d_openPropsPnl.validateData(showWarn, allowModify) ) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows msg as a warning when showWarn is set; always returns false so that a failed check
+	 * can return its result directly.
+	 */
+	private static boolean warn(Component parent, boolean showWarn, String msg) {
+		if ( showWarn ) {
+			JOptionPane.showMessageDialog(parent, msg, __("Vent Properties"), JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
 	}
 
 	public int add(FDSObjectDialog dlg, guiPanel panel, int row, int top, int left, int bottom, int right) {
@@ -486,11 +601,20 @@
 		}
 
 		// add/remove open props panel
-		if ( (surf == null && d_openSurfLoaded) || (surf != null && surf.getName().equals("OPEN")) ) {
+		if ( isOpenTabShown() ) {
 			d_parent.addExtraTab(OPEN_PROPS_TAB, d_openPropsPnl);
 		} else {
 			d_parent.removeExtraTab(OPEN_PROPS_TAB);
 		}
+	}
+
+	/**
+	 * The open-properties tab is offered for the OPEN surface, or for a blank combo box (mixed
+	 * selection) when any loaded vent is OPEN.
+	 */
+	private boolean isOpenTabShown() {
+		Surface surf = (Surface) d_surfCB.getSelectedItem();
+		return (surf == null && d_openSurfLoaded) || (surf != null && surf.getName().equals("OPEN"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -583,6 +707,11 @@
 	static class FireSpreadPnl extends guiPanel {
 		final private Point3DPanel d_fireOriginPnl;
 		final private guiUnitDoubleField d_spreadRateFld;
+		/**
+		 * Rate shown after load, null if it differed between vents; lets validateData tell an
+		 * untouched rate over a mixed origin from a newly entered one.
+		 */
+		private UnitDouble d_loadedRate;
 
 		public FireSpreadPnl(final SurfaceComboBox surfCB) {
 			super(new GridBagLayout());
@@ -658,6 +787,7 @@
 			// A rate that is mixed across vents is shown as a blank field.
 			if ( !(ratep instanceof UnitDouble) ) ratep = null;
 			d_spreadRateFld.setValue((UnitDouble) ratep);
+			d_loadedRate = (UnitDouble) ratep;
 			Object originp = FDSComposite.getProperty(originProp, vents);
 			if ( !(originp instanceof UnitPoint3D) ) originp = null;
 			d_fireOriginPnl.load((UnitPoint3D) originp);
@@ -682,6 +812,20 @@
 			}
 		}
 
+		/**
+		 * A positive rate is only written together with a complete origin. A blank origin is
+		 * accepted while the rate still equals the loaded one, since save then leaves every vent
+		 * as it was; a new rate over a blank origin would be dropped silently and is refused.
+		 */
+		public boolean validateData(boolean showWarn, boolean allowModify) {
+			if ( !d_spreadRateFld.validateData(showWarn, allowModify) ) return false;
+			UnitDouble rate = d_spreadRateFld.getValue();
+			if ( rate == null || rate.getValueNoUnit() <= 0 ) return true;
+			if ( d_fireOriginPnl.save() != null ) return true;
+			if ( rate.equals(d_loadedRate) ) return true;
+			return warn(this, showWarn, __("Please enter a complete fire spread origin for the new spread rate."));
+		}
+
 		// while this panel is enabled, enable the origin field only
 		// when a positive fire spread rate is entered
 		final void updateFireSpreadOriginEnabled() {
